On the deliver-car detail screen, the first change to the item list makes the header editable, disables the audit button and sets save by whether the list has items. Nothing leads back: if the user discards the changes, the order still looks edited and cannot be audited until it is loaded again. Add a listRestored() call on DeliverCarDetailState that returns header, audit and save to what they were before the first change since the last load. Without a pending change it should do nothing. Loading again starts afresh. Existing behaviour stays the same.

The need comes from what listChanged does to the screen. It publishes HeaderItemState(enable = true, editedEnable = true), and by its own description it disables audit and enables save only when the list has items. The button objects are changed in place and then published again. That is right while an edit is pending, but it is a one-way step: the values from before the edit are overwritten and kept nowhere.

A concrete case shows the cost. Say an order loads with audit enabled, save disabled and a header of enable = false, editedEnable = false. The user adds an item, so listChanged(false) runs: the header becomes true/true, audit goes to false, save to true. The user then throws the edit away and the list is again what was loaded. Calling listChanged(false) once more gives exactly the same edited result, because the method only learns whether the list is empty, not whether it matches the loaded one. Audit stays off although nothing differs from the loaded order.

The only route back in this class is to run initNavState again, and that wants createType, both flags, isEmptyList and isOriginal. It also only rebuilds the navigation state and leaves originalState alone, so the header would stay editable. Asking the screen to keep all five inputs around and to repair the header itself spreads this class's job into its caller, so I prefer that the class remembers what it is about to overwrite.

I considered giving listChanged a second parameter meaning "back to the loaded list". It is an override, though, so its signature is shared with the base type, and a restore is really the opposite of a change. A separate public method, listRestored, reads better. The detail activity constructs DeliverCarDetailState(uiState) directly and holds it through a lazy property of that type, so a method that exists only on this class is reachable from there. The constructor keeps its single argument, so that line compiles as it does now.

The memory has to be a copy of values, not of buttons. Since listChanged edits the button objects in place, keeping references to them would mean remembering objects that change a moment later. I therefore copy out the two enable values plus the header into a small private class, LoadedState. The header can be kept as a reference because listChanged replaces it with a new HeaderItemState and does not modify the old one.

When to take that copy matters as well. Doing it in initNavState would catch the buttons, but the header is not set there, and whether it is already loaded at that moment probably depends on the order in which the screen calls things. Taking it at the top of listChanged, before the header is overwritten, captures what the user was really looking at. It must happen only for the first change. With a second call, listChanged(true) after listChanged(false), the header is already true/true and audit already false, so a new copy would remember the edited screen. The guard is simply that loadedState is still null.

With the new lines the example runs like this. The first listChanged(false) stores header false/false, audit true, save false, then does what it does today. A following listChanged(true) leaves the stored values alone and turns save off. listRestored then puts back the false/false header, audit true and save false, publishes the buttons through updateBottomState, and clears loadedState. A second listRestored right after returns at once, and the next edit takes a fresh copy.

Loading again is the other boundary. initNavState replaces the whole navigation state, so anything remembered from before it describes an order screen that is gone, typically after a save. If it survived, a later discard could bring back an audit value from the previous load. Clearing loadedState just before the new OrderNavigationState is published avoids that. If the screen refreshes the header after initNavState, that still works, as the copy is taken only at the next list change.

Missing buttons need care too. listChanged skips a button type that is not present, and both lists passed to OrderNavigationState can be empty. The stored enable values are therefore nullable: a null means no such button was there, and listRestored then leaves whatever it finds as it is. The header is nullable for a similar reason, since I do not want to assume originalState always holds a value before the first change. If it held none, there is nothing to put back and the header is left alone.

The toolbar stays out of this. toolState takes its value from headState, while the list change writes to originalState, so there is no toolbar change for listRestored to undo. The items themselves are not this class's concern either: listRestored returns only header and button state, and the screen still has to put the list back and make the call. That wiring belongs to the screen and is a separate step.

Tests should pin down the round trip from the example, the double change with different emptiness followed by one restore, and listRestored with no pending change, which must publish nothing. A further case should change the list, run initNavState with different inputs, and check that listRestored leaves the new buttons untouched. One more with no buttons at all should confirm that the header still returns and nothing throws. Running listChanged alone should give the same header and button values as before.

@@ -3,6 +3,7 @@
  * writing each into the shared BaseOrderDetailState held by DetailStateManagerImp. initNavState
  * creates the audit and save buttons, with enablement taken from the inherited helpers, and
  * publishes them. listChanged then edits those same button objects in place whenever the item list
+ * changes, and listRestored returns header and buttons to what they were before the first of those
  * changes. toolState sets the toolbar from the current header value.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.deliverCar.detail
@@ -21,8 +22,26 @@
     DetailStateManagerImp(state) {
 
     /**
+     * What the screen showed before the first list change since the last load. It is null as long
+     * as there is no such change.
+     */
+    private var loadedState: LoadedState? = null
+
+    /**
+     * Header and button enablement before a list change. The enable values are copied out because
+     * listChanged edits the button objects in place. A null enable value means that there was no
+     * such button.
+     */
+    private class LoadedState(
+        val header: HeaderItemState?,
+        val auditEnable: Boolean?,
+        val saveEnable: Boolean?
+    )
+
+    /**
      * Produces at most two base buttons, audit first and then save, both fed the same five inputs,
-     * and splits them into visible and overflow lists.
+     * and splits them into visible and overflow lists. Each call starts afresh: listRestored no
+     * longer goes back to anything from before it.
      */
     override fun initNavState(
         createType: CreateType,
@@ -68,6 +87,8 @@
         } else {
             showButtons.addAll(baseButtons)
         }
+        // Values remembered from an earlier load must not be restored onto the new buttons.
+        loadedState = null
         // This replaces the whole navigation state, so buttons from any earlier call are dropped.
         state.orderNavState.value = OrderNavigationState(
             normalButtons = showButtons,
@@ -79,10 +100,13 @@
     /**
      * Once the list changes, the header becomes editable, audit is disabled, and save is enabled
      * only if the list has items. The existing button objects are changed in place and then
-     * published again. If no button of a given type is present, its step is skipped.
+     * published again. If no button of a given type is present, its step is skipped. The values
+     * from before the first change are remembered for listRestored.
      */
     override fun listChanged(listEmpty: Boolean) {
 
+        // Must come first, as the lines below overwrite what it remembers.
+        rememberLoadedState()
         state.originalState.value = HeaderItemState(enable = true, editedEnable = true)
         val oldNavButtonList = state.bottomButtons
 
@@ -99,6 +123,45 @@
 
     }
 
+    /**
+     * Call this once the list is back to what was loaded, for example after the user discards the
+     * changes. Header, audit and save return to their values from before the first list change.
+     * Without such a change nothing happens.
+     */
+    fun listRestored() {
+
+        val loaded = loadedState ?: return
+        loadedState = null
+
+        loaded.header?.let { state.originalState.value = it }
+        val navButtonList = state.bottomButtons
+
+        navButtonList.find { it is AuditButton }
+            ?.apply {
+                this.enable = loaded.auditEnable ?: this.enable
+            }
+
+        navButtonList.find { it is SaveButton }
+            ?.apply {
+                this.enable = loaded.saveEnable ?: this.enable
+            }
+        state.updateBottomState(navButtonList)
+
+    }
+
+    private fun rememberLoadedState() {
+        // Later changes would only record the already edited screen.
+        if (loadedState != null) {
+            return
+        }
+        val navButtonList = state.bottomButtons
+        loadedState = LoadedState(
+            header = state.originalState.value,
+            auditEnable = navButtonList.find { it is AuditButton }?.enable,
+            saveEnable = navButtonList.find { it is SaveButton }?.enable
+        )
+    }
+
     override fun toolState(createType: CreateType, approveFlag: String?, allocateFlag: String?) {
         val isEdit = state.headState.value
         // OCR import stays hidden; the card-board entry (cart button) follows the edit state.
